The push-sync payload cannot change the auto-pay channel switch, the channel-priority prompt switch or the prompt text. Whatever a push contains, these three keep their earlier values, so they cannot be adjusted on a device that way. Let a push optionally carry them under the keys autoPayChannelSwitch, popChannelPrioritySwitch and channelPriorityDesc. A key that is not sent must leave its value as it is today. An empty value for either switch counts as not sent, while an empty prompt text clears the old text. Results built from the RPC response must not change.

OspSwitches.fromJson turns a pushed payload into a fresh set of switches. For autoPayChannelSwitch, popChannelPrioritySwitch and channelPriorityDesc, it only copies from the previously read switches, and it never looks in the payload for them. The header comment says the same of both builders. With no previous switches, the three simply stay at null and false. The cause is therefore plain: there is no key for these fields and no read of one, so a push that includes them has that part silently ignored.

These fields do matter to the program. ConfigUtilBiz treats a null or "true" autoPayChannelSwitch as on, BarcodePayFragment and BarcodePayLiteFragment read channelPriorityDesc, and ChangePrioritySubscriber sets popChannelPrioritySwitch to false. Being able to turn the automatic channel off, or to bring the prompt back with new wording, is a natural job for the push channel that already delivers the other switches.

I keep the copy from the previous switches as the first step and let the payload override each field afterwards. That order means an existing payload, which has none of the new keys, gives exactly the values it gives now, and each key can be sent on its own. The alternative is to read the fields the way an ordinary pushed value such as textInfo is read, with a fixed default when absent. I reject that because every push written before this feature would then wipe the three values.

Take previous switches with autoPayChannelSwitch "true", popChannelPrioritySwitch false and channelPriorityDesc "A", and a payload holding popChannelPrioritySwitch "true" and channelPriorityDesc "B". Today the result is "true", false and "A", as if nothing had been sent. With the override step it is "true", true and "B": the auto-pay value is untouched because its key is absent, and the other two follow the push. The same payload with no previous switches gives null, true and "B", since the override does not depend on earlier values existing.

Empty values need a decision for each field. If autoPayChannelSwitch were stored as "", the check in ConfigUtilBiz would read it as off, because it is neither null nor "true". With a previous value of null, an empty push would then flip the switch from on to off by accident. So an empty string counts as not sent for both switches, and null stays null. The prompt text is different: an empty string is a meaningful way to withdraw old wording, so only a missing or null value keeps the previous one. Sending channelPriorityDesc "" over "A" gives "". It still has to be checked that the fragments cope with an empty text, though they probably meet one already.

I read all three through getString rather than getBoolean. A JSON true and the string "true" both end up as the text "true", and for popChannelPrioritySwitch the comparison ignores case, so "TRUE" turns it on and any other non-empty text turns it off. The auto-pay value is stored as sent, because that field is a string and its reader already does its own case-insensitive comparison. One consequence is worth knowing: a push that repeats popChannelPrioritySwitch "true" sets the flag again after ChangePrioritySubscriber has cleared it. That is what sending it asks for, but the sender should include the key only when the prompt is wanted.

The RPC builder stays as it is, because the need is only about pushes. Its comment claims the same merge rules as fromJson, which stops being true for these three fields, so that wording has to change along with the header comment. The payload rules also deserve a short description on fromJson, since whoever composes a push needs to know how an empty value is taken.

Tests should pin down a payload without any of the keys keeping all three earlier values, each key overriding only its own field, an empty string for each of the three, a boolean true as well as "TRUE" for the prompt switch, and a payload with the keys when no previous switches exist. One more case should confirm that fromOldRPCStruct still carries the three values over.

@@ -2,8 +2,8 @@
  * Holds the on-site pay switches and builds them from either a push-sync JSON payload or a
  * GetInitArgsRes RPC result. Both builders take the pushed values for the face-pay, pay-channel
  * and text fields, fall back to the previously read switches for busQrCodeSwitch when none is
- * sent, and copy the three auto-pay and channel-priority fields unchanged from the previous
- * switches.
+ * sent, and start the three auto-pay and channel-priority fields from the previous switches.
+ * A push-sync payload may replace any of those three; the RPC result leaves them as they were.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -31,6 +31,11 @@
 
     public static final String BUSQRCODESWITCH = "busQrCodeSwitch";
 
+    // 可选的key，未下发时沿用旧值
+    public static final String AUTOPAYCHANNELSWITCH = "autoPayChannelSwitch";
+    public static final String POPCHANNELPRIORITYSWITCH = "popChannelPrioritySwitch";
+    public static final String CHANNELPRIORITYDESC = "channelPriorityDesc";
+
     //新人脸是否开启
     public boolean facePaySwitch;
 
@@ -57,6 +62,11 @@
 
     /************************************** json ************************************/
 
+    /**
+     * Builds the switches from a push-sync payload. autoPayChannelSwitch, popChannelPrioritySwitch
+     * and channelPriorityDesc are optional: a key that is not sent keeps the previous value. An
+     * empty value counts as not sent for the two switches, but clears channelPriorityDesc.
+     */
     public static OspSwitches fromJson(JSONObject json) {
         // 之前的switches
         OspSwitches ospSwitches = ConfigUtilBiz.readOspSwitches();
@@ -83,13 +93,28 @@
             else
                 switches.busQrCodeSwitch = false;
 
-            // With no previous switches these three fields stay at null and false.
+            // With no previous switches these three fields start at null and false.
             if (ospSwitches != null) {
-                //这三项开关保持旧开关值
+                //这三项开关先取旧开关值
                 switches.autoPayChannelSwitch = ospSwitches.autoPayChannelSwitch;
                 switches.popChannelPrioritySwitch = ospSwitches.popChannelPrioritySwitch;
                 switches.channelPriorityDesc = ospSwitches.channelPriorityDesc;
             }
+
+            // 如果新下发了这三项中的某一项，则用下发的值覆盖旧值
+            String autoPayChannel = json.getString(AUTOPAYCHANNELSWITCH);
+            // An empty string must not be stored: readers take only null or "true" as on.
+            if (!TextUtils.isEmpty(autoPayChannel))
+                switches.autoPayChannelSwitch = autoPayChannel;
+
+            String popChannelPriority = json.getString(POPCHANNELPRIORITYSWITCH);
+            if (!TextUtils.isEmpty(popChannelPriority))
+                switches.popChannelPrioritySwitch = "true".equalsIgnoreCase(popChannelPriority);
+
+            String priorityDesc = json.getString(CHANNELPRIORITYDESC);
+            // "" is a real value here, it withdraws the previous text.
+            if (priorityDesc != null)
+                switches.channelPriorityDesc = priorityDesc;
 
             // Logged only when json was non-null.
             LoggerFactory.getTraceLogger().debug(TAG, "get osp-switches from json:" + switches);
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Same merge rules as fromJson, applied to the RPC response fields.
+     * Same merge rules as fromJson, applied to the RPC response fields, except that the auto-pay
+     * and channel-priority fields always keep their previous values.
      */
     public static OspSwitches fromOldRPCStruct(GetInitArgsRes res) {
         // 之前的switches
